Changing the course filter or refreshing while an earlier load is still running can mix up the list. A late reply for the old course can be appended under the new one. Page counting can also skip a page, and two overlapping load-mores can add the same page twice. Each reply should only count if it matches the filter and page that are current when it arrives.

Today loadData starts a worker thread and does all its paging bookkeeping there. It resets pagenum to 1 for a refresh, reads strxzzt and pagenum when building the JSON, and increments pagenum after any non-empty reply. The handler then clears listdata for what 0 and appends for what 1, and it never checks which request a reply belongs to. Replies can come back in any order. Suppose a load more for page 2 under filter "0" is in flight and the user picks a course whose id is "3". The refresh reply for "3" replaces the rows. If the slower load-more reply arrives afterwards, it appends page 2 of course "0" to the course "3" list. Both workers also ran pagenum++, so after the refresh's own increment to 2 the stale one pushes it to 3. The next pull-up then asks for page 3 and page 2 of course "3" is never shown. Two quick pull-ups have a similar problem. Both read pagenum before either reply lands, so both request the same page and the handler appends it twice.

I want the state of a request fixed when it starts, and the state of the list changed only when a reply is accepted. So loadData reads page, filter and a refresh counter on the UI thread into final locals before starting the thread. The worker sends only those values, and they travel back in msg.arg1 (the refresh count) and msg.arg2 (the page). pagenum is then only written on the UI thread. A refresh writes 1 in loadData, and the handler sets pagenum to the replied page plus one when rows come back. Locking around pagenum from the worker would not help, because the real question is whether a reply is still relevant, not whether two threads collide on an int.

In the handler, a reply whose arg1 differs from refreshSeq predates the latest refresh and is dropped. If that reply was a load more, it still calls stopLoadMore so the footer does not stay spinning. Because of the early return, notifyDataSetChanged is skipped, but the dialog was already dismissed at the top of handleMessage. For what 1, rows are appended only when arg2 equals pagenum, meaning it is the page the list expects next. A duplicate second reply for the same page then finds pagenum already advanced and is ignored. An empty reply still leaves pagenum unchanged, so a failed load more retries the same page as before. The null-result branch is not touched.

Now the examples. A refresh under "3" that returns 10 rows arrives with arg1 equal to refreshSeq and arg2 = 1, so it replaces the rows and sets pagenum to 2. The stale load-more reply carries the old counter, so it is dropped and pagenum stays 2. Two overlapping load-mores both carry page 2. The first appends and sets pagenum to 3, and the second is ignored. A test should pin down these orderings: stale reply after a refresh, duplicate load more, and an empty load more that leaves pagenum alone.

The comments about when pagenum resets and advances move to loadData and the handler, and the 10-row example now says the handler sets pagenum to 2. The request body keeps the same keys and values, so the server sees nothing different.

@@ -75,16 +75,34 @@
 					result = new ArrayList<Map<String, Object>>();
 				}
 				try {
+					// A reply sent before the latest refresh belongs to an older filter or page
+					// sequence, so it only closes its indicator and leaves the rows alone.
+					if (msg.arg1 != refreshSeq) {
+						if (msg.what == 1) {
+							xlistview.stopLoadMore();
+						}
+						return;
+					}
 					switch (msg.what) {
 
 					case 0:
 						xlistview.stopRefresh();
 						listdata.clear();
 						listdata.addAll(result);
+						if (result.size() > 0) {
+							pagenum = msg.arg2 + 1;
+						}
 						break;
 					case 1:
 						xlistview.stopLoadMore();
-						listdata.addAll(result);
+						// Only the page still expected next is appended, so overlapping load
+						// mores do not add the same page twice.
+						if (msg.arg2 == pagenum) {
+							listdata.addAll(result);
+							if (result.size() > 0) {
+								pagenum = msg.arg2 + 1;
+							}
+						}
 						break;
 
 					}
@@ -201,29 +219,40 @@
 	private int pagenum = 1;
 
 	/**
+	 * Counts refreshes. Each request carries the count current when it started, and the handler
+	 * drops replies sent before the latest refresh.
+	 */
+	private int refreshSeq = 0;
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData(final int what) {
+		// Page, filter and refresh count are read here on the UI thread, so a later filter change
+		// or refresh cannot alter a request already running. pagenum resets on refresh and only
+		// the handler advances it, when rows came back (a failed request also comes back as an
+		// empty list), so a failed load more retries the same page.
+		if (what == 0) {
+			refreshSeq++;
+			pagenum = 1; // 下拉刷新
+		}
+		final int page = pagenum;
+		final String changjing = strxzzt;
+		final int seq = refreshSeq;
 		pd = ProgressDialog
 				.show(ttkywdlsActivity.this, "", getString(R.string.jdttsyy));
 		pd.setCancelable(true);
 		new Thread(new Runnable() {
 
 			public void run() {
-				if (what == 0) {
-					// pagenum resets on refresh and advances only when rows came back (a failed
-					// request also comes back as an empty list), so a failed load more retries the
-					// same page.
-					pagenum = 1; // 下拉刷新
-				}
 				JSONObject jsonobj = new JSONObject();
 				try {
 					jsonobj.put("r1", versionHelper.ttkystrUserId);
 					String[] para = httpHelper.fun_getR2();
 					jsonobj.put("r2", para[0]);
 					jsonobj.put("s3", para[1]);
-					jsonobj.put("changjing", strxzzt);
-					jsonobj.put("page", pagenum);
+					jsonobj.put("changjing", changjing);
+					jsonobj.put("page", page);
 				} catch (Exception e3) {
 					e3.printStackTrace();
 				}
@@ -253,13 +282,12 @@
 					finish();
 					return;
 				} else {
-					// Example: a refresh gets 10 rows, so pagenum becomes 2 and the next load more
-					// asks for page 2.
-					if (resultList.size() > 0) {
-						pagenum++;
-					}
+					// Example: a refresh gets 10 rows, so the handler sets pagenum to 2 and the
+					// next load more asks for page 2.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
+					msg.arg1 = seq;
+					msg.arg2 = page;
 					msg.obj = resultList;
 					Looper.prepare();
 					handler.sendMessage(msg);
